The launch run can end green without a usable screenshot. If encoding the PNG fails, the run still prints the screenshot's path and passes. If an earlier step fails, the image from a previous run stays in target and looks like the current one. A first screen that shows no text at all also passes, printing an empty list.

The run should fail with a message that says what went wrong and where, and never leave a stale or half-written image. It should create target if absent. A screen whose only text is in a dialog must still pass.

The run exists to leave two pieces of evidence, an image and a list of texts, and today it can claim both without having either. The weakest line is the call to bitmap.compress. It returns a boolean that says whether the encoding worked, and the present code drops it. The line that prints the screenshot's path then runs regardless, so a false result ends as a passing test that points at an empty or truncated file. An encoder that cannot write to its stream probably reports that through the boolean rather than an exception, which makes the ignored value the likeliest place for a full disk to go unnoticed.

The second gap is about time. The file is only opened after the server has started, the activity has been built and the view has been drawn. If any of those steps throws, the image from a previous run is still lying in target under the same name. The test is red, but whoever opens the picture sees a healthy first screen and draws the wrong conclusion. So I want the old image gone before anything else happens, which means settling the file at the top of launch instead of in the middle.

That preparation belongs before StandIn.start(), outside the try. If the old image cannot be removed or the directory cannot be made, there is then no server to stop, and the failure costs nothing. At that point I also create the directory when it is absent. At present, a missing target makes the FileOutputStream constructor throw a FileNotFoundException for target/app-screenshot.png, and only after the whole start-up has been paid for. Making the directory is kinder than failing, and if mkdirs does not succeed the message gives the absolute path, which matters because the relative one depends on the working directory.

For the write itself, I turn a false result from compress into an IOException and let one catch handle it together with the exceptions of opening, writing and closing. Because the stream is a resource of that same try, it is already closed when the catch runs, so deleting the file there also works on platforms that refuse to delete open files. The catch then throws a new IOException carrying the absolute path, with the first exception as its cause. A refused encoding therefore appears as two levels, the place and the reason, which I find clearer than a bare boolean assertion.

An assertion on the compress result alone would be shorter, and I considered it. It would leave the damaged file behind, though, and it would do nothing for a failure while opening or closing the stream. I do ignore the result of delete inside that catch: the write failure is the more important news, and the run is failing anyway. The delete at the start is different. There a false result means a stale image stays, so it has to stop the run.

The third gap is a blank screen. If the window has no visible text, texts is empty, the run prints "The first screen shows: []" and passes. For a run whose job is to show that the app starts, that is the very result that should not be quiet. But failing on an empty window alone would be too strict, because a notice or consent dialog may legitimately hold all the text while the window behind it has none. The check therefore has to take the showing dialogs into account as well.

I keep a boolean called blank, set from texts and narrowed by each showing dialog's own list. With texts empty and one showing dialog that yields ["OK"], blank starts true and becomes false, and the run passes as it does now. With texts empty and no dialog showing, blank stays true and the run fails. With texts holding ["Home"], blank is false from the start and no dialog can change that. Dialogs that were dismissed do not count, since the existing isShowing condition skips them.

The assertion goes after the last println, so the collected lists and the screenshot path are already in the output when it fails. The image stays on disk in that case, because it is a true picture of the blank screen and the first thing one would want to look at. The message repeats its path and also says whether the activity is finishing. An activity that closes itself during start-up is a plausible cause of an empty window, but I do not want to fail on that state alone: a launch that hands over to another screen might do so legitimately, and it passes today.

For a compress that returns false, the present lines leave whatever bytes were written, print the path and pass. The new lines delete that file and throw "Could not write the screenshot to" followed by the absolute path, caused by "The bitmap could not be encoded as PNG". For a healthy run, the printed lines and their order are the same as before, and the file has the same name, format and quality of 100. The server is still stopped in finally for every failure after it has started.

This is itself the test, so what it pins down changes: an image from this run exists, and some visible text was found in the window or a showing dialog. By hand, I would check three cases: target absent, a non-empty directory sitting at the image's path so that the delete is refused, and a leftover image combined with a start-up that throws. The last must end with no image at all. The header comment and the class Javadoc describe the run's outcome, so both need to say when it fails.

@@ -3,7 +3,9 @@
  * builds MainActivity through its full start-up, and lets two seconds of main-looper time pass. It
  * then lays out the window's root view at 1080 by 1920, draws it into a PNG, and prints the
  * visible texts of the window and of any dialog still showing. The server is stopped in finally,
- * so a failed step still frees its port.
+ * so a failed step still frees its port. The image of an earlier run is removed before the start,
+ * and the run fails if the new one cannot be written or if no text is visible anywhere, so a
+ * passing run always leaves a screenshot of its own.
  */
 package com.quasavo.zxyjsc;
 
@@ -27,15 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): the stand-in server, then MainActivity under Robolectric; saves
- * target/app-screenshot.png and prints the texts the first screen shows.
+ * target/app-screenshot.png and prints the texts the first screen shows. Fails when the image
+ * cannot be written, or when neither the window nor a showing dialog has any visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Comes before the server, so a failure here leaves nothing to stop.
+        File png = prepareScreenshot();
         StandInServer server = StandIn.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,23 +65,53 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/app-screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(bitmap, png);
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("The first screen shows: " + texts);
+            boolean blank = texts.isEmpty();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     List<String> dialogTexts = new ArrayList<>();
                     collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
                     System.out.println("Over it, a dialog shows: " + dialogTexts);
+                    blank &= dialogTexts.isEmpty();
                 }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // The image is kept on this failure: it shows what the blank screen looked like.
+            assertFalse("The first screen shows no text, neither in its window nor in a dialog"
+                    + " (activity finishing: " + activity.isFinishing() + "); see "
+                    + png.getAbsolutePath(), blank);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Returns the image's file, with its directory made and the image of an earlier run removed. */
+    private static File prepareScreenshot() throws IOException {
+        File png = new File("target/app-screenshot.png");
+        File directory = png.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not make the screenshot's directory "
+                    + directory.getAbsolutePath());
+        }
+        if (png.exists() && !png.delete()) {
+            throw new IOException("Could not remove the screenshot of an earlier run at "
+                    + png.getAbsolutePath());
+        }
+        return png;
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The bitmap could not be encoded as PNG");
+            }
+        } catch (IOException e) {
+            // The stream is closed by now; a half-written file must not pass for a screenshot.
+            png.delete();
+            throw new IOException("Could not write the screenshot to " + png.getAbsolutePath(), e);
         }
     }
 
